The shared test helpers mix old and new Java idioms. The waiting helper measures its ten-second limit with the wall clock in raw milliseconds, and its timings are bare numbers scattered through the code. The file-writing and screenshot helpers create folders with calls whose failure is silently ignored, and open files with the old stream classes, even though the file already uses java.nio and java.time elsewhere. The helpers should read consistently in the modern APIs, use a clock that cannot jump, and name their timings and sizes once. Callers must see no difference.

TestSupport is the plumbing nearly every test leans on. It runs the main looper, fakes the network state, starts the stand-in server, writes stub files and saves screenshots. Three of these helpers still carry idioms that the rest of the file has already moved past. The imports show java.nio.file.Files and java.time.Duration next to java.io.FileOutputStream, and the code itself switches between the two styles from one method to the next.

Take waitFor first. It computes `end = System.currentTimeMillis() + 10_000` and compares the current wall-clock time against it on every round. Wall-clock time can be stepped by the operating system, so a clock adjustment during a run could make the helper give up at once or wait far too long. The monotonic System.nanoTime is the clock meant for measuring elapsed time. The bare values 10_000, 50 and 20, and the 100 in idle, are also unit-mixed magic numbers. Two are wrapped in Duration.ofMillis and the others are plain longs, so a reader has to work out the unit of each one.

I will pull these timings into named private Duration constants: a ten-second timeout, the 50 ms of looper time per round, the 20 ms of real sleep per round, and the 100 ms that idle runs. waitFor then computes a nanoTime deadline from the timeout's toNanos() and tests `System.nanoTime() - deadline > 0`. Comparing by subtraction is the overflow-safe form for nanoTime, which may be negative or wrap. A direct `>` against an absolute value is not safe there. The sleep becomes `Thread.sleep(REAL_TIME_STEP.toMillis())`, which is still 20 ms. The loop shape, the assertion message "condition not met in time", the interrupt handling and the final idle() all stay as they are. Only the clock and the spelling of the numbers change.

I considered switching to Instant.now() and Duration.between. That reads nicely, but Instant is still wall-clock time and would not fix the jump problem. nanoTime with a Duration-derived budget keeps both the clarity and the correctness.

Next is write. Today it builds `new File(root, relativePath)`, calls `getParentFile().mkdirs()` and ignores the boolean result, then hands `f.toPath()` to Files.write. The round trip through File exists only to reach mkdirs. If mkdirs fails, the method carries on, and the real cause turns up later as a confusing NoSuchFileException from Files.write. Files.createDirectories does the same job, throws an IOException that names the actual problem, and is a no-op when the folders already exist. So write resolves the relative path against `root.toPath()`, creates the parent folders and writes the bytes, staying in java.nio throughout. The parent is never null here, because resolving a relative path against root yields a path beneath root. The method already declares `throws Exception`, so the new checked exception needs no signature change. SplashActivityTest and NewsFragmentTest call write with slash-separated paths, and Path.resolve handles those the same way the File constructor did.

For an example input, take root /tmp/r and relativePath "a/b/c.json". Under the present lines, `new File` gives /tmp/r/a/b/c.json, mkdirs creates /tmp/r/a/b, and the text is written there. Under the new lines, `/tmp/r` resolved with "a/b/c.json" gives the same path, createDirectories creates /tmp/r/a/b, and the same bytes land in the same file. The only difference shows up when something goes wrong. Suppose a regular file already sits at /tmp/r/a. Today mkdirs quietly returns false and Files.write then fails with NoSuchFileException. With the new lines, createDirectories fails with FileAlreadyExistsException, which points straight at the obstacle.

shot has the same pattern, with `new File("target/shots")`, an unchecked mkdirs and a FileOutputStream. I will give the folder a Path constant built with Paths.get("target", "shots") instead of Path.of, so nothing here needs a newer Java than the rest of the file. The helper creates it with Files.createDirectories and opens the PNG through Files.newOutputStream on the resolved name. The default options of newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, so an existing picture is overwritten exactly as FileOutputStream did. The try-with-resources variable becomes a plain OutputStream, which is all Bitmap.compress needs. The path is still relative to the working folder, so the javadoc "target/shots/NAME.png" stays true. The 720 by 1280 size moves into two named constants next to the other settings, so the measure specs, the layout and the bitmap all read from one place.

The imports follow from this. FileOutputStream is no longer used and goes away. OutputStream, Path and Paths come in. java.io.File stays, because serve, write and the server start-up still take File values. Callers such as ApiCreatorTest, SplashActivityTest and NewsFragmentTest pass File roots, and that public shape must not change. The serve method and its `new File("stubs/tls/server.p12")` belong to the server's own API and stay untouched. network and the rest of the Robolectric calls stay as they are.

Nothing a caller sees changes. waitFor still polls the same condition with the same steps and the same overall budget, idle still runs 100 ms of looper time, write still produces the same file contents at the same place, and shot still writes the same PNG name at the same size. MineActivityTest, SearchActivityTest, HomeFragmentTest, AdaptersTest and the rest compile and behave as before.

Since these helpers are the tests' own support, there is no separate test for them. The suites that use them exercise every path. The SplashActivity and NewsFragment tests depend on write producing stub files the stand-in server can serve. The activity tests depend on shot producing files under target/shots. The waitFor users depend on the loop still reaching its condition. If I wanted to pin anything down, it would be a check that write into a fresh nested folder creates the whole chain, and that shot called twice with the same name leaves one overwritten file.

@@ -16,28 +16,43 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared test plumbing: running the main looper, the stand-in HTTP server, screenshots. */
 public final class TestSupport {
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Looper time run per waitFor round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept per waitFor round, so network threads can make progress. */
+    private static final Duration REAL_TIME_STEP = Duration.ofMillis(20);
+    /** Looper time run by idle(). */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** Where shot() saves its pictures, relative to the working folder. */
+    private static final Path SHOT_DIR = Paths.get("target", "shots");
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
     private TestSupport() {
     }
 
     /** Runs the main looper (and real time, for network threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(REAL_TIME_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -47,7 +62,7 @@
 
     /** Lets posted answers (Bmob, location) arrive. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /** Takes the device's network away (false) or gives it back (true). */
@@ -67,23 +82,21 @@
 
     /** Writes text to root/relativePath, creating folders. */
     public static void write(File root, String relativePath, String text) throws Exception {
-        File f = new File(root, relativePath);
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path target = root.toPath().resolve(relativePath);
+        Files.createDirectories(target.getParent());
+        Files.write(target, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Saves what the activity's window shows as target/shots/NAME.png (for a person to look at). */
     public static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/shots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Files.createDirectories(SHOT_DIR);
+        try (OutputStream out = Files.newOutputStream(SHOT_DIR.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
